When a count run starts, the frame title names the profile, but nothing on screen shows whether this run is recording counts to CSV files. With several count frames open, the "please wait" countdown that follows also gives no hint of which profile it is collecting for. The user has to reopen the settings to know which run writes files and which countdown belongs to which window. The title should mark runs that record to CSV, and the countdown message should name the profile being collected. Everything else about starting a run should stay as it is.

When the settings dialog confirms, `actionPerformed` resets the frame's stopped flag and sets the title by concatenating the `menu.visualmessagecount` bundle string, the abbreviation with `owner.frameId` in brackets, and the selected profile's name. It then builds the per-profile data path. If CSV output is on, it deletes the old data (unless appending) and creates the folder. Finally it picks a collector from the MQTT version and opens a `CountdownDialog` whose message is the plain `lbl.collectingmsgcountsfortopics` string.

Two things the user would want to see are missing. The title depends only on the profile. A run that writes CSV files, and in overwrite mode has just deleted earlier data, looks exactly like a run that records nothing. And the countdown dialog's message is the same for every frame. The frame passes itself as owner, and the frame has a frameId, so several of these frames can probably be open at once. A user who starts runs in two of them sees two identical wait dialogs.

The fix is to put the information the method already has into the texts it already shows. `isWriteDataToCsv()` is already asked in this method, and `profile.name` is already in the title. I append a " [CSV]" marker to the title when CSV output is on. I append the profile name in parentheses to the countdown message. "CSV" is an acronym and the profile name is user data, so neither needs a new bundle key. The localised parts stay exactly the strings used today.

I considered putting the full data folder path in the title, since `dataLoc` is right there. It is long, built from the settings directory plus several segments, and would crowd the profile name out of a normal title bar. The marker says what matters, which is whether files are being written. I also left out an append-versus-overwrite indicator. A symbol for it would be cryptic without a translated label, and adding labels means touching resource files outside this class.

To keep the title readable, I move its construction into a small private helper that builds it with a StringBuilder and adds the marker conditionally. A second helper builds the wait message. I also fetch the selected profile once at the top of the method instead of calling `getSelectedProfile()` three times. The title, the data path and the collector choice then all read the same object. The later `BrokerProfile profile = ...` declaration goes away, because the variable now exists earlier. The MQTT version comparison and both collector constructors keep using `profile` unchanged. Nothing between the old and new fetch points changes the dialog's selection: only `setTitle`, the data path construction, the CSV flag checks, `FileUtil.delete` and `mkdirs` run there. So the value read is the same. The class Javadoc currently describes only the running state and the collector choice, so I extend it to mention the title and the wait message.

Here is an example. Take frameId 2 and a profile named "local" with CSV output on. Today the title is the menu label, then " [" plus the abbreviation plus "2] : local". With the change it ends in " : local [CSV]". With CSV output off, the title stays exactly as today. The countdown message is the bare `lbl.collectingmsgcountsfortopics` text today. After the change it is that text followed by " (local)". The dialog's title argument, `lbl.pleasewait`, and the refresh rate passed to `CountdownDialog` are unchanged.

Edge cases are limited. `frameId` goes through `StringBuilder.append`, which has an overload for every type. It therefore renders the same as it does in today's string concatenation. A profile name containing parentheses or brackets simply appears as typed. If the name were empty, the message would end in "()", which is harmless. The marker depends only on `isWriteDataToCsv()`, not on the append flag, so append runs are marked too, which is correct because they also write files.

The only caller constructs the action with the frame and registers it as the settings dialog's action listener. The constructor and `actionPerformed` keep their signatures, so that caller is unaffected. A test should set up a frame with a known profile name and frameId. It should check that the title ends with the profile name when CSV is off and with " [CSV]" when it is on. It should also check that the message passed to the countdown dialog is the bundle text followed by the profile name in parentheses. Finally it should check that the data path and the collector class chosen for each MQTT version are the same as before.

@@ -16,7 +16,8 @@
 
 /**
  * Runs when the settings dialog confirms. It sets the frame to running, chooses a collector based
- * on the profile's MQTT version, and starts it.
+ * on the profile's MQTT version, and starts it. The frame title names the profile and is marked
+ * when counts are recorded to CSV. The wait message names the profile being collected.
  */
 class RefreshAction extends AbstractAction
 {
@@ -35,14 +36,16 @@
  		owner.stopped = false;
 		owner.setRunning(false);
 
-		owner.setTitle(owner.bundle.getString("menu.visualmessagecount")+" ["+VisualMessageCountCopyInfo.abbreviation+owner.frameId+"] : "+owner.settingsDialog.getSelectedProfile().name);
+		BrokerProfile profile = owner.settingsDialog.getSelectedProfile();
+
+		owner.setTitle(buildTitle(profile));
 
 		UiSettings prefs = new UiSettings();
 		// Per-profile data path: settings directory, then MMES, then the abbreviation, then the
 		// profile name.
 		String dataLoc = prefs.getSettingsDirectory()+System.getProperty("file.separator")
 		                +"MMES"+System.getProperty("file.separator")+VisualMessageCountCopyInfo.abbreviation
-		                +System.getProperty("file.separator")+owner.settingsDialog.getSelectedProfile().name;
+		                +System.getProperty("file.separator")+profile.name;
 
 		// Earlier data is deleted only when writing CSV without appending.
 		if (owner.settingsDialog.isWriteDataToCsv() && !owner.settingsDialog.isAppendDataToCsv())
@@ -55,7 +58,6 @@
 			new java.io.File(dataLoc).mkdirs();
 		}
 	   
-		BrokerProfile profile = owner.settingsDialog.getSelectedProfile(); 
 		// MQTT versions equal to entry 1 or 2 of MQTT_VERSION_CODES use the server collector. Any
 		// other value uses the plain one.
 		if (profile.mqttVersion == AppConstants.MQTT_VERSION_CODES[1] || profile.mqttVersion == AppConstants.MQTT_VERSION_CODES[2])
@@ -69,6 +71,32 @@
  			owner.collector.start();
 		}
 		
-		new CountdownDialog(owner.settingsDialog.getRefreshRate(), owner.bundle.getString("lbl.collectingmsgcountsfortopics"), owner.bundle.getString("lbl.pleasewait"), owner);
+		new CountdownDialog(owner.settingsDialog.getRefreshRate(), buildWaitMessage(profile), owner.bundle.getString("lbl.pleasewait"), owner);
+	}
+
+	/**
+	 * Builds the frame title: the menu label, the frame tag and the profile name. When counts are
+	 * recorded to CSV, a marker is appended so recording runs can be told apart from plain ones.
+	 */
+	private String buildTitle(BrokerProfile profile)
+	{
+		StringBuilder title = new StringBuilder();
+		title.append(owner.bundle.getString("menu.visualmessagecount"));
+		title.append(" [").append(VisualMessageCountCopyInfo.abbreviation).append(owner.frameId).append("] : ");
+		title.append(profile.name);
+		if (owner.settingsDialog.isWriteDataToCsv())
+		{
+			title.append(" [CSV]");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Builds the countdown message, naming the profile so that the wait dialogs of several frames
+	 * can be told apart.
+	 */
+	private String buildWaitMessage(BrokerProfile profile)
+	{
+		return owner.bundle.getString("lbl.collectingmsgcountsfortopics")+" ("+profile.name+")";
 	}
 }
